The record internals browser names every word of an info block, internal header or pathname bin, but never says what the word holds. To read a record you still have to cross-check each row against the right numeric column. The status is a bare code. The X, Y and Z ordinates only make sense in the Double column. A bin's "next bin" word does not say whether the chain ends there. A string length that overruns its block looks like any other. The Meaning column should give each described word's value as the layout defines it, so one column tells the whole story.

Today the Meaning column is built from fixed labels only. For the header, `describeInfo` puts "Header: " plus the entry of `INTERNAL_HEADER_WORDS` for each of the 20 words. For a bin, `describeBin` puts "words used", the four `BIN_ENTRY_WORDS` labels per entry, "unused" and "next bin address (0 = last)". For strings, `describeString` puts "length (bytes)" and "bytes 1-8" and so on. None of these carries the word's value. The value itself is shown only in the generic Integer 8, Double, Real and Character columns, and the reader has to know which of those applies to which word.

The class already reads most of the words it labels. In the info section it fetches the header through `debugLook7(address, INTERNAL_HEADER_LENGTH)` to get the info length. In bin mode it has each bin's `words` array in hand. In `describeString` it reads the count word. The data for a richer meaning is loaded already and then thrown away. The one exception is the INTERNAL_HEADER section. There `describeInfo` returns before any read, so the header words get labels and nothing else.

I want each meaning to end with " = " and the value, read the way the layout defines that word. The status word becomes its number plus a name: active, deleted or replaced for the header, active or deleted for a bin entry. The three ordinates, words 13 to 15, are doubles, so I show `Double.longBitsToDouble` of the word. The precision word says "not set" for -1, and the stored-as-doubles flag says yes or no, or "unexpected" for anything but 0 and 1. All other header words (version, last written, addresses, lengths, counts, time zone offset) are plain numbers, and plain numbers are what they get. I deliberately do not turn "Last written (minutes)" into a date. Nothing in this class fixes the epoch, and guessing would be worse than the raw count.

For bins, "words used" gains its value. Each entry word gains its value, and the status adds its name. The last word reads "next bin address = 0 (last bin)" or "= <address> (more follow)". That replaces the old "(0 = last)" hint, which only explained the convention and never applied it. The "unused" words keep their plain label.

For strings, the length word gains its byte count. It also gets a note when the count is negative or when the words it needs run past the end of the array. `describeString` already guards its loop with `pos < words.length`, so an overrunning count fails quietly today. The last described word simply sits at the end of the block, and nothing in the display says the count was bad. For debugging a damaged file, that overrun is exactly what the user should see. I compute the bound in long arithmetic, as `pos + 1 + (count + 7) / 8 > words.length`, so a huge count cannot wrap around through an int cast. The byte rows keep their "bytes n-m" labels. I do not decode the string text here, because the byte order of a word belongs to the base browser's Character and Byte columns, and duplicating that guess would be fragile.

I considered showing the values in a new column instead of folding them into Meaning. The column list is set in the constructor, but `decodeArray` inserts exactly one extra string at index 2, and the base class builds the rest. Adding a second column would mean reshaping every row and every width entry for little gain. Appending to the meaning text keeps `decodeArray` untouched and keeps the row layout the same. I only widen the Meaning column from 280 to 380 so the longer texts fit.

I also considered a switch on raw header indexes inside `describeInfo`. Magic numbers like 13 and 17 are already creeping in: `header[17]` is the info length. So I add named index constants: status 0, precision 7, stored-as-doubles 8, X ordinate 13, Z ordinate 15, info length 17, and bin entry status 0. I also add a small status name table and use these in the read of the info length as well. The formatting lives in three helpers: one for header words, one for bin entry words, and one static status-to-name lookup with an upper bound, so the bin's "1 active, 2 deleted" range does not accept "replaced".

`describeInfo` now reads the header first, whatever the section. If the read comes back short, the header rows fall back to the old bare labels and the method returns the header length as before. For the INFO_SECTION case, the short read already returned early before, so nothing changes there. The difference for INTERNAL_HEADER is one more `debugLook7` call. It is 20 words and happens once per frame, which is nothing next to what the browser reads for display.

Now an example. Take a header whose status word is 1, whose X ordinate holds the bits of 2.5 (4612811918334230528), and whose precision is -1. Today the meanings are "Header: Status (1 active, 2 deleted, 3 replaced)", "Header: X ordinate (double)" and "Header: Precision (-1 not set)". Afterwards they read "Header: Status (1 active, 2 deleted, 3 replaced) = 1 (active)", "Header: X ordinate (double) = 2.5" and "Header: Precision (-1 not set) = -1 (not set)". A status of 7 reads "= 7 (unknown status)".

A second example: the first bin of hash slot 3 whose word 0 is 57, whose first entry has status 2, and whose last word is 0. Today it shows "Bin 1 of hash slot 3: words used", "Entry 1: status (1 active, 2 deleted)" and "Bin 1 of hash slot 3: next bin address (0 = last)". Afterwards it shows "... words used = 57", "Entry 1: status (1 active, 2 deleted) = 2 (deleted)" and "... next bin address = 0 (last bin)". Suppose a pathname length word says 4000 bytes inside a 40 word bin. Afterwards it reads "Entry 1: pathname: length (bytes) = 4000 (runs past the end of the section)".

Some edge cases. A negative count still describes no byte words, as before, since the loop condition `i < (count + 7) / 8` is false, but it is now flagged. The bin walk conditions in `describeBin` stay exactly as they are, so entry words are still only read at positions the existing guard allows, and `words[pos + i]` stays in range because `pos + BIN_ENTRY_WORDS.length < last`. The ordinates are shown with Java's default double formatting. NaN or infinities from garbage bits print as such, which is honest.

The effect callers see is limited to the meaning texts. The constructor signature, the `RecordSection` values, the section sizes and the row layout are unchanged. The record internals dialog keeps constructing the three kinds of frame the same way. Any check that compares a meaning string exactly against the old bare label now has to expect the " = value" suffix. That is the point of the task, but the existing test probably deserves a look.

A test should pin the header status and ordinate texts for a freshly written record. It should check that the INTERNAL_HEADER section now shows values too, not just the info section. In bin mode it should check that the last bin of a chain ends with "(last bin)" and that "words used" matches the bin's word 0. It should also check that a well-formed pathname's length row carries no overrun note.

I also update the class comment so it no longer claims the column only names the words. The field comment on `_meanings` stays true as written.

@@ -9,7 +9,10 @@
 /**
  * The word browser with a "Meaning" column: it shows one section of a record in the file (the
  * info block, its internal header, or the pathname bin that holds an address) and tells what each
- * word of it is. The meanings follow the store's file layout:
+ * word of it is and what its value says: status codes by name, the ordinates as doubles, the
+ * precision and stored-as-doubles flags in words, and lengths, counts and addresses as numbers,
+ * with a note where a string's length runs past its section. The meanings follow the store's file
+ * layout:
  * header word 5 hash table size, 6 hash table address, 7 pathname bin size; a bin's word 0 is the
  * words used, its last word the next bin of the same hash slot, entries from word 1 are
  * [status, hash code, info address, record type, pathname]; an info block starts with a 20 word
@@ -30,6 +33,17 @@
 	protected static final String[] INFO_STRINGS = {"Pathname", "Program name", "Time zone ID", "Supplemental info"};
 	protected static final String[] BIN_ENTRY_WORDS = {"status (1 active, 2 deleted)", "hash code", "info address",
 			"record type"};
+	/** Positions of the internal header words whose values are read specially. */
+	protected static final int HEADER_STATUS = 0;
+	protected static final int HEADER_PRECISION = 7;
+	protected static final int HEADER_STORED_AS_DOUBLES = 8;
+	protected static final int HEADER_X_ORDINATE = 13;
+	protected static final int HEADER_Z_ORDINATE = 15;
+	protected static final int HEADER_INFO_LENGTH = 17;
+	/** Position of the status word in a bin entry. */
+	protected static final int BIN_ENTRY_STATUS = 0;
+	/** Names of the status codes 1, 2 and 3. */
+	protected static final String[] STATUS_NAMES = {"active", "deleted", "replaced"};
 
 	protected RecordSection _section;
 	/** Meaning of each described word, by address; words outside the section have none. */
@@ -43,7 +57,7 @@
 		_section = section;
 		_columnNames = new String[] {"Ordinate", "Address", "Meaning", "Integer 8", "Integer 4", "Integer 4", "Double",
 				"Real", "Real", "Character", "Byte 1", "Byte 2", "Byte 3", "Byte 4", "Byte 5", "Byte 6", "Byte 7", "Byte 8"};
-		colWidths = new int[] {60, 70, 280, 85, 85, 85, 85, 80, 80, 70, 40, 40, 40, 40, 40, 40, 40, 40};
+		colWidths = new int[] {60, 70, 380, 85, 85, 85, 85, 80, 80, 70, 40, 40, 40, 40, 40, 40, 40, 40};
 
 		_start = address;
 		if (section == RecordSection.PATHNAME_BIN)
@@ -62,20 +76,17 @@
 	/** Describes the info block at the address; returns the number of words to show. */
 	protected int describeInfo(HecDSSUtilities dm, long address, boolean wholeBlock)
 	{
+		long[] header = dm.debugLook7(address, INTERNAL_HEADER_LENGTH);
+		boolean read = header.length >= INTERNAL_HEADER_LENGTH;
 		for (int i = 0; i < INTERNAL_HEADER_LENGTH; i++)
 		{
-			_meanings.put(address + i, "Header: " + INTERNAL_HEADER_WORDS[i]);
-		}
-		if (!wholeBlock)
+			_meanings.put(address + i, read ? headerMeaning(i, header[i]) : "Header: " + INTERNAL_HEADER_WORDS[i]);
+		}
+		if (!wholeBlock || !read)
 		{
 			return INTERNAL_HEADER_LENGTH;
 		}
-		long[] header = dm.debugLook7(address, INTERNAL_HEADER_LENGTH);
-		if (header.length < INTERNAL_HEADER_LENGTH)
-		{
-			return INTERNAL_HEADER_LENGTH;
-		}
-		int length = (int) header[17];
+		int length = (int) header[HEADER_INFO_LENGTH];
 		long[] info = dm.debugLook7(address, length);
 		int pos = INTERNAL_HEADER_LENGTH;
 		for (int s = 0; s < INFO_STRINGS.length && pos < info.length; s++)
@@ -132,7 +143,7 @@
 	protected void describeBin(long[] words, long bin, String name)
 	{
 		int last = words.length - 1;
-		_meanings.put(bin, name + ": words used");
+		_meanings.put(bin, name + ": words used = " + words[0]);
 		int pos = 1;
 		int entry = 0;
 		while (pos < words[0] && pos + BIN_ENTRY_WORDS.length < last)
@@ -140,7 +151,7 @@
 			entry++;
 			for (int i = 0; i < BIN_ENTRY_WORDS.length; i++)
 			{
-				_meanings.put(bin + pos + i, "Entry " + entry + ": " + BIN_ENTRY_WORDS[i]);
+				_meanings.put(bin + pos + i, binEntryMeaning(entry, i, words[pos + i]));
 			}
 			pos = describeString(words, pos + BIN_ENTRY_WORDS.length, bin, "Entry " + entry + ": pathname");
 		}
@@ -148,20 +159,71 @@
 		{
 			_meanings.put(bin + pos, name + ": unused");
 		}
-		_meanings.put(bin + last, name + ": next bin address (0 = last)");
+		long next = words[last];
+		_meanings.put(bin + last, name + ": next bin address = " + next + (next == 0 ? " (last bin)" : " (more follow)"));
 	}
 
 	/** Describes the string at words[pos] (block starting at base); returns the position after it. */
 	protected int describeString(long[] words, int pos, long base, String name)
 	{
 		long count = words[pos];
-		_meanings.put(base + pos, name + ": length (bytes)");
+		String meaning = name + ": length (bytes) = " + count;
+		if (count < 0 || pos + 1 + (count + 7) / 8 > words.length)
+		{
+			meaning += " (runs past the end of the section)";
+		}
+		_meanings.put(base + pos, meaning);
 		pos++;
 		for (int i = 0; i < (count + 7) / 8 && pos < words.length; i++, pos++)
 		{
 			_meanings.put(base + pos, name + ": bytes " + (8 * i + 1) + "-" + (8 * i + 8));
 		}
 		return pos;
+	}
+
+	/** The meaning of internal header word index with its value read as the layout defines it. */
+	protected String headerMeaning(int index, long value)
+	{
+		String meaning = "Header: " + INTERNAL_HEADER_WORDS[index] + " = ";
+		if (index >= HEADER_X_ORDINATE && index <= HEADER_Z_ORDINATE)
+		{
+			return meaning + Double.longBitsToDouble(value);
+		}
+		meaning += value;
+		if (index == HEADER_STATUS)
+		{
+			meaning += " (" + statusText(value, 3) + ")";
+		}
+		else if (index == HEADER_PRECISION && value == -1)
+		{
+			meaning += " (not set)";
+		}
+		else if (index == HEADER_STORED_AS_DOUBLES)
+		{
+			meaning += value == 1 ? " (yes)" : value == 0 ? " (no)" : " (unexpected)";
+		}
+		return meaning;
+	}
+
+	/** The meaning of word index of a bin entry with its value. */
+	protected String binEntryMeaning(int entry, int index, long value)
+	{
+		String meaning = "Entry " + entry + ": " + BIN_ENTRY_WORDS[index] + " = " + value;
+		if (index == BIN_ENTRY_STATUS)
+		{
+			meaning += " (" + statusText(value, 2) + ")";
+		}
+		return meaning;
+	}
+
+	/** The name of a status code from 1 to highest. */
+	protected static String statusText(long status, int highest)
+	{
+		if (status < 1 || status > highest)
+		{
+			return "unknown status";
+		}
+		return STATUS_NAMES[(int) status - 1];
 	}
 
 	/** The browser's rows with the meaning of each word put in column 2. */
